The rounded cut-outs of the tabletop can't be made smoother than four points per quarter circle. Changing the arc resolution today gives wrong geometry. The constructor passes a literal to the point generator, the fan builder always runs three steps, and the turning angle doubles on every pass, so any other count puts points in the wrong places.

Callers should be able to choose the arc resolution for the corner and middle cut-outs when they build the table. Settings that would overflow the 16-bit index buffer should be rejected. Building the table with no arguments must still give the same 414-vertex mesh as now.

The table surface is assembled once in the constructor. A quarter-circle point list is built by create_arc1_coords, create_arc1_triangles turns it into a fan, create_arc_triangles makes turned and shifted copies, and everything is appended to all_triangles. The arc resolution looks like a parameter, since num_of_rots1 sizes res_coords, res_coords1 and the res_tr arrays. It is not really one. The existing comment already says these sizes only fit while num_of_rots1 stays 2, because create_arc1_coords is called with the literal 2f and create_arc1_triangles loops a fixed three times.

The deeper problem is inside create_arc1_coords. It computes angle = 90f/(1+num_of_rot), turns the first point by that angle, and then runs angle += angle before setting the next matrix. For num_of_rot 2 that happens to give 30 and 60 degrees, which are correct. For num_of_rot 3 the step is 22.5 and the turned points land at 22.5, 45 and 90 degrees instead of 22.5, 45 and 67.5. The third turned point then duplicates the literal end point (0, 0, -radius), and the 67.5-degree point never exists. So the helper only works for exactly two intermediate points.

create_arc1_triangles has the matching limit. Its loop runs i from 0 to 2, so it consumes four points regardless of how many res_coords holds. If res_coords had five points, size1 would be (5-1)*9+(5-2)*18 = 90 floats. Only 63 would be written, and the remaining 27 zeros would turn into degenerate triangles in every copy.

The goal is to let callers pick the resolution. Corner and middle cut-outs get separate counts because they have different radii (0.35 and 0.3) and could reasonably want different smoothness. I am adding a constructor that takes two ints, the number of turned points between the two ends of each corner arc and of each middle arc. The no-argument constructor keeps its place and delegates with DEFAULT_ARC_STEPS for both. Table builds the top with new Tabletop(), and the test reads all_norm from new Tabletop(), so those callers must get exactly what they get today.

In create_arc1_coords I keep the step angle 90f/(1+num_of_rot) and replace the doubling with a whole-number multiple. After writing turned point i, the next matrix is set to angle*(i+2). For the default the floats are bit-identical: 90f/3f is 30f, and 30f*2 equals 30f+30f, which is 60f. For num_of_rot 3 the points become 22.5, 45 and 67.5, followed by the literal end point. I considered computing sine and cosine directly. I decided to keep going through Ut.set_rot_matY3 and Ut.mult_mat9_3 so the turn convention stays exactly the one the copies in create_arc_triangles use.

create_arc1_triangles now derives its step count from the input, as arc1_coords.length/3-1. Everything inside the loop already reads relative to index2: the step-back by three floats, the x at index2-6, the z values at index2-4 and index2-1, and the rectangle that is skipped for i == 0. So the loop body needs no change. The output size the constructor computes, (points-1)*9+(points-2)*18, now matches what the loop writes for any count. The middle arcs get their own size2 from res_coords1, so res_tr5 through res_tr9 are sized from the middle count and res_tr1 through res_tr4 from the corner count. create_arc_triangles already walks arc1_triangles_coords.length/3, so it follows the input length without any change.

Zero steps has to work. With 0 the point list has two entries, (radius, 0, 0) and (0, 0, -radius). create_arc1_coords computes a 90-degree step but never enters its loop. The fan has one step, one triangle, and no rectangle. The size formula gives 9 + 0 = 9 floats, which is correct. Negative counts make no sense and would produce negative array sizes, so the constructor rejects them up front with IllegalArgumentException.

The upper limit comes from the index buffer. drawOrder is a short array filled with (short)i and drawn with GL_UNSIGNED_SHORT. Indices above 32767 are stored negative but read back by GL as unsigned, so the real ceiling is 65536 vertices. The existing comment claiming the cast caps the mesh at 32767 is inaccurate, and I correct it. Beyond 65536 the indices would wrap onto the start of the mesh and draw the wrong triangles. I check this before allocating anything, so a large request fails fast instead of building big arrays first.

The vertex count is easy to derive. A fan with n points has 3(n-1) + 6(n-2) = 9n-15 vertices. With n = steps+2 that is 9*steps+3, so 21 for the default. There are four corner fans and four middle fans. The central triangles add 18 vertices, make_side_panels adds 48, and make_front_board_tr adds 180. The total is 36*(corner+middle) + 270, which gives 414 for 2 and 2, matching the existing comment in draw. I compute it in long arithmetic so a huge argument cannot overflow into a small positive number. The check rejects any total above MAX_VERTICES, which I set to 65536.

Nothing else depends on the arc count. make_front_board_tr finds its source blocks by counting back 30, 60 and 90 vertices from the current end, so it is unaffected by how many vertices came before it. The loop that assigns up-facing normals runs over all_triangles.size()/3 before the strips are appended, so it scales automatically and keeps vertex i paired with normal i. make_central_triangles and make_side_panels use only the radii.

The comments also need to stay true. The file header should say the cut-out resolution is chosen at construction. The constructor's sizing comments should describe the general rule, with four points and 63 floats as the default example. The doc on create_arc1_triangles no longer runs exactly three times. The comment about the angle doubling goes away. The 414-vertex note in draw should say it holds for the defaults and that each extra step, corner or middle, adds 36 vertices, which is 12 triangles.

Two examples. Today new Tabletop() gives 414 vertices, all_norm of length 1242, and corner points at 0, 30, 60 and 90 degrees; after the change it gives exactly the same. new Tabletop(3, 3) would give 36*6 + 270 = 486 vertices and an all_norm of 1458 floats. Each corner arc would have points at 0, 22.5, 45, 67.5 and 90 degrees, and each middle arc likewise. Today that resolution cannot be requested at all, and editing num_of_rots1 to 3 would still give the 0, 30, 60, 90 sequence, since create_arc1_coords is passed the literal 2f, plus zero-filled triangles.

A test should confirm that the default constructor still yields an all_norm of 1242 floats. It should check that Tabletop(0, 0) gives 270 vertices, that Tabletop(3, 1) gives 36*4 + 270 = 414 vertices, and that Tabletop(3, 3) gives 486. Tabletop(-1, 2) and Tabletop(1000, 1000) should both throw IllegalArgumentException, since the latter needs 72270 vertices. It would also help to read all_ver for a high step count and assert that every arc point of the first corner fan lies at distance 0.35 from (-2.7, 0, 0).

@@ -2,6 +2,7 @@
  * Builds a fixed triangle mesh of a flat 5.4 by 10 surface in the y = 0 plane, spanning x
  * -2.7..2.7 and z 0..-10, with rounded cut-outs at the four corners and at the middle of both long
  * edges, plus raised strips along the edges. It renders the mesh with OpenGL ES 1.x client arrays.
+ * How many points the corner and middle cut-outs have is chosen when the object is built.
  * The constructor fills float arrays with helper methods for arc points, arc fans, turned and
  * shifted copies and flat panels, then appends them to the shared Vector all_triangles. It adds
  * one up-facing normal per vertex to the parallel Vector all_normals and then calls
@@ -60,49 +61,78 @@
     static final int COORDS_PER_VERTEX = 3;
 
     /**
+     * Turned points between the two end points of each arc when none are given. With 2 every arc
+     * has 4 points and 3 steps of 30 degrees.
+     */
+    static final int DEFAULT_ARC_STEPS = 2;
+    /**
+     * Largest vertex count the unsigned short index buffer can address.
+     */
+    static final int MAX_VERTICES = 65536;
+
+    /**
+     * Builds the table with DEFAULT_ARC_STEPS for both the corner and the middle arcs.
+     */
+    public Tabletop() {
+        this(DEFAULT_ARC_STEPS, DEFAULT_ARC_STEPS);
+    }
+
+    /**
      * Builds all geometry once. Corner arcs use radius 0.35 and middle arcs 0.3. The steps run in
      * this order: arc fans, flat panels, up normals for those, raised strips, then arrays and
-     * buffers.
-     */
-    public Tabletop() {
-
+     * buffers. corner_arc_steps and middle_arc_steps give the number of turned points between the
+     * two ends of each corner and middle arc: 0 makes each quarter a single triangle, higher
+     * values make smoother cut-outs. Throws IllegalArgumentException if either is negative or if
+     * the mesh would need more than MAX_VERTICES vertices.
+     */
+    public Tabletop(int corner_arc_steps, int middle_arc_steps) {
+
+        if (corner_arc_steps < 0 || middle_arc_steps < 0)
+            throw new IllegalArgumentException("arc steps must not be negative");
+        // Each arc fan has 9*steps+3 vertices and there are four of each kind. The central part
+        // adds 18, the side panels 48 and the raised strips 180 more.
+        long vertex_count = 4L*(9L*corner_arc_steps+3)+4L*(9L*middle_arc_steps+3)+18+48+180;
+        if (vertex_count > MAX_VERTICES)
+            throw new IllegalArgumentException("too many arc steps: " + vertex_count + " vertices");
 
         //FLOAT VARS FOR FIGURE
        float angle_arcs_rad = 0.35f;
         float med_arcs_rad = 0.3f;
 
-        float num_of_rots1 = 2;   //amount of rotations=num_of_rots+1
+        float num_of_rots1 = corner_arc_steps;   //turned points inside each corner arc
+        float num_of_rots2 = middle_arc_steps;   //turned points inside each middle arc
 
         //arc for main top side
         float[] res_coords = new float[(((int)num_of_rots1+2)*3)];
-        // Each arc holds num_of_rots1+2 = 4 points, 12 floats. create_arc1_coords is passed the
-        // literal 2f and create_arc1_triangles loops a fixed three times, so these sizes fit only
-        // while num_of_rots1 stays 2.
-        float[] res_coords1 = new float[(((int)num_of_rots1+2)*3)];
+        // Each arc holds its step count + 2 points, 3 floats each: 4 points and 12 floats by
+        // default. Corner arcs follow num_of_rots1 and middle arcs num_of_rots2.
+        float[] res_coords1 = new float[(((int)num_of_rots2+2)*3)];
         float[] res_coords2 = new float[(((int)num_of_rots1+2)*3)];
         // 9*6 = 54 floats = 6 triangles, the count make_central_triangles writes.
         float[] central_tr = new float[9*6];
         // 144 floats, the 16 triangles make_side_panels writes.
         float[] side_tr = new float[24*6];
-        // 3 steps of one triangle (9 floats) plus 2 steps with a two-triangle rectangle (18
-        // floats): 27 + 36 = 63 floats, 21 vertices.
+        // Every fan step adds one triangle (9 floats) and every step after the first also a
+        // two-triangle rectangle (18 floats). With 4 points that is 27 + 36 = 63 floats, 21
+        // vertices.
         int size1 = (res_coords.length/3-1)*9+(res_coords.length/3-2)*18;
+        int size2 = (res_coords1.length/3-1)*9+(res_coords1.length/3-2)*18;
         float[] res_tr1 = new float[size1];
         float[] res_tr2 = new float[size1];
         float[] res_tr3 = new float[size1];
         float[] res_tr4 = new float[size1];
-        float[] res_tr5 = new float[size1];
-        float[] res_tr6 = new float[size1];
-        float[] res_tr7 = new float[size1];
-        float[] res_tr8 = new float[size1];
-        float[] res_tr9 = new float[size1];
+        float[] res_tr5 = new float[size2];
+        float[] res_tr6 = new float[size2];
+        float[] res_tr7 = new float[size2];
+        float[] res_tr8 = new float[size2];
+        float[] res_tr9 = new float[size2];
 
 
 
         // res_tr1 is the near-left corner fan centred at (-2.7, 0, 0) and is appended as is. The
         // other corners are copies turned by -90, 180 and 90 degrees and centred at (-2.7, -10),
         // (2.7, -10) and (2.7, 0).
-        create_arc1_coords(res_coords,angle_arcs_rad,2f);
+        create_arc1_coords(res_coords,angle_arcs_rad,num_of_rots1);
         create_arc1_triangles(res_coords,res_tr1,angle_arcs_rad);
         create_arc_triangles(res_tr1,res_tr2,-90f,-2.7f,-10f);// left up
         create_arc_triangles(res_tr1,res_tr3,180f,2.7f,-10f);// right bottom
@@ -111,7 +141,7 @@
 
 
         // arc for middle top side
-        create_arc1_coords(res_coords1,med_arcs_rad,2f);
+        create_arc1_coords(res_coords1,med_arcs_rad,num_of_rots2);
         // res_tr5 is only the template for the four middle copies and is never appended itself.
         create_arc1_triangles(res_coords1,res_tr5,med_arcs_rad);
         // Two quarters centred at (-2.7, 0, -5) turned 0 and -90 degrees, and two centred at (2.7,
@@ -171,8 +201,9 @@
         //fill triangles float buffer
         vertices = Ut.makeFloatBuffer(all_ver);
 
-        // One index per vertex in identity order. The (short) cast wraps past 32767 vertices,
-        // which caps the mesh size.
+        // One index per vertex in identity order. The (short) cast stores indices above 32767 as
+        // negative values, which GL reads back as unsigned, so up to MAX_VERTICES vertices are
+        // addressed; the check at the top keeps the mesh within that.
         drawOrder = new short[all_ver.length/ COORDS_PER_VERTEX];
         for(int i =0;i<drawOrder.length;i++)
             drawOrder[i]=(short)i;
@@ -723,7 +754,8 @@
      * Writes num_of_rot+2 points of a quarter circle of the given radius centred on the origin
      * into res_coords, which must hold (num_of_rot+2)*3 floats. The first point is (radius, 0, 0)
      * and the last is written directly as (0, 0, -radius). The points between come from turning
-     * the first point with the Ut matrix.
+     * the first point with the Ut matrix by whole multiples of 90 / (num_of_rot+1) degrees, so any
+     * num_of_rot of 0 or more gives evenly spaced points.
      */
     public void create_arc1_coords(float []res_coords, float radius,float num_of_rot){
         float rot_vertice[] = {radius,0,0};
@@ -739,10 +771,9 @@
             Ut.mult_mat9_3(rot_mat,rot_vertice,res_ver);
             for(int j=0;j<3;j++)
                 res_coords[index++] = res_ver[j];
-            // The angle doubles on each pass, so the two turned points with num_of_rot 2 sit at 30
-            // and 60 degrees.
-            angle += angle;
-            Ut.set_rot_matY3(rot_mat,angle);
+            // Turned point i sits at i+1 steps, so the next one is set to i+2 steps. With
+            // num_of_rot 2 the turned points sit at 30 and 60 degrees, with 3 at 22.5, 45 and 67.5.
+            Ut.set_rot_matY3(rot_mat,angle*(i+2));
         }
         res_coords[index++] = 0;res_coords[index++] = 0;res_coords[index++] = -radius;
 
@@ -750,8 +781,9 @@
     }
 
     /**
-     * Turns four arc points into a fan shifted -2.7 in x. The loop runs exactly three times, so
-     * arc1_coords needs 12 floats and triangles_coords 63. Step i joins points i and i+1 with the
+     * Turns the arc points into a fan shifted -2.7 in x. The loop runs once per pair of
+     * neighbouring points, so with n points triangles_coords needs (n-1)*9+(n-2)*18 floats (63 for
+     * the default 4 points). Step i joins points i and i+1 with the
      * corner (x_i, z_{i+1}). Each later step adds two triangles closing the rectangle from x_i out
      * to x = rad between z_i and z_{i+1}. Step 0 gets no rectangle because point 0 already lies at
      * x = rad, so it would have zero width.
@@ -759,8 +791,10 @@
     public void create_arc1_triangles(float []arc1_coords,float [] triangles_coords,float rad){
         int index1=0;
         int index2=0;
-
-        for(int i=0;i< 3;i++) {
+        // One step per pair of neighbouring arc points.
+        int steps = arc1_coords.length/3-1;
+
+        for(int i=0;i< steps;i++) {
             // Step back one point so each step starts at the previous step's end point.
             if(i > 0)
                 index2 -= 3;
@@ -915,7 +949,8 @@
         gl.glVertexPointer(COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, vertices);
         gl.glNormalPointer(GL10.GL_FLOAT, 0, normals);
         // With identity indices this draws the vertices in append order: 414 vertices, 138
-        // triangles, with the current geometry.
+        // triangles, with the default arc steps. Each extra corner or middle arc step adds 36
+        // vertices, 12 triangles.
         gl.glDrawElements(GL10.GL_TRIANGLES, drawOrder.length, GL10.GL_UNSIGNED_SHORT, drawOrder1);
 
         // Turning the arrays off stops later draw calls from reading these pointers unless they
